After a brand submits its cooperation info, this guide screen gives no way to change it. Once the is_recruit_save flag is set, the main button only opens the "submitted" reminder, which offers to copy the contact email, and the form cannot be reached again. Submitted brands need a visible way back into the form to correct or update their details. That way should ask for confirmation first, and it should appear only after a submission. The main button's label and behaviour for both states should stay as they are now.

Today the screen has a single branching point, the button tvBrandguideGoto. Its throttled click handler reads PrefsHelper.getBoolean(context, "is_recruit_save"). When the flag is false it starts BrandLinkActivity. When it is true it calls showReminderDialog, which sets up a WarmReminderDialog titled "合作信息已提交" with one positive button, "复制邮箱", that copies the contact address. onResume reads the same flag again and sets the label to either "合作信息已提交" or "我要合作".

This causes a dead end. Once the flag is true, nothing on this screen starts BrandLinkActivity. A brand that made a typo or whose contact person changed can only copy the email and write in. The flag is probably written by BrandLinkActivity on a successful save, and nothing here ever clears it, so the user stays in the submitted state for good.

The toolbar layout already has a right-hand slot, tvToolbarRight inside llToolbarRight. Both are bound but this screen never uses them. That slot is the natural place for a "修改信息" entry. It keeps the main button's meaning intact: the label still reports the state, and tapping it still shows the reminder. It also needs no new layout.

I considered extending the reminder dialog instead, by giving it a second "modify" button. The only button setter this screen uses on WarmReminderDialog is setPositiveButton, and that slot already holds "复制邮箱". I would be guessing at an API the dialog may not have. I also considered changing the main button so that, once submitted, it goes straight to the form. That would change what the button does today and drop the submitted confirmation, and the task asks to keep both.

I also decided not to clear the flag before reopening the form. If the user opens the form and backs out without submitting, clearing the flag would turn the screen back into "我要合作" even though a submission exists. Leaving the flag alone means the screen only changes state when the form itself saves something new. That part is probably handled inside BrandLinkActivity and does not need anything here.

A confirmation step before reopening the form is worth having, because the entry sits in the toolbar and is easy to hit. I follow the same lazy pattern as reminderDialog: a second WarmReminderDialog field, modifyDialog, created and initialized on first use, with the setters applied again on each show. The title is "修改合作信息". The message goes through setMessageWithSpan with the highlighted part "最新内容为准", so the user knows the new submission replaces the old one. The positive button "去修改" opens the form. I set no icon, because the only drawable used here is the success icon, and it does not fit a question. The field is private, unlike reminderDialog, because nothing outside needs it. reminderDialog stays public so that no outside code relying on it breaks.

Three places now read the flag: the main button, the new toolbar entry and onResume. So I put the read behind isRecruitSaved, with the key held in one constant. The key text stays exactly "is_recruit_save", because the stored preference is shared with whatever writes it and must not move. Starting the form also happens from two places, so openBrandLink holds that single startActivity call. The main button's handler then reads if (!isRecruitSaved()) and calls openBrandLink(). Its behaviour is identical to today's, and its comment about agreeing with onResume stays true.

The label logic moves out of onResume into refreshRecruitState. That method also sets llToolbarRight to VISIBLE when the flag is true and GONE when it is false. onResume calls it after super.onResume(), so returning from BrandLinkActivity updates both the label and the entry. I update the comment in onResume, and the file header, so they mention the toolbar entry as well as the label.

In initView I set the entry's text to "修改信息" and hide llToolbarRight at the start. It is probably visible by default in the shared toolbar layout. Hiding it early avoids a frame where an empty or wrong entry shows before onResume runs. The title setup and image loading are not touched.

The toolbar click handler copies the style of the other two handlers: RxView.clicks(llToolbarRight).throttleFirst(500L, TimeUnit.MILLISECONDS) subscribed with an Action1<Void>. Inside, it checks isRecruitSaved() again before showing the dialog. Normally the entry is hidden whenever the flag is false. The check guards the case where the flag changed since the last resume, and then a tap does nothing instead of offering to "modify" info that does not exist.

Take a first visit with the flag false. Today and after the change the label is "我要合作" and a tap opens BrandLinkActivity. After the change the right toolbar slot is also gone. Now take the flag true. Today the label is "合作信息已提交", a tap shows the reminder with "复制邮箱", and nothing else is reachable. After the change the label and reminder are the same. The toolbar additionally shows "修改信息". Tapping it shows the "修改合作信息" dialog, and "去修改" starts BrandLinkActivity. If the user backs out of the form, onResume finds the flag still true and the screen looks exactly as before.

The copy-email handler never dismisses its dialog, so the dialog probably dismisses itself after a positive click. I rely on the same thing for "去修改". That still has to be checked against WarmReminderDialog. If it does not dismiss itself, the confirmation would still be open when the user returns from the form.

A test should pin down the visibility rule: with the preference false, llToolbarRight is GONE after resume, and with it true, it is VISIBLE and reads "修改信息". It should check that tapping the entry with the flag true shows the confirmation dialog, and that its positive button starts BrandLinkActivity. It should also confirm that the main button still starts BrandLinkActivity only when the flag is false, and shows the reminder otherwise. A last check should flip the preference between two resumes and assert that both the label and the entry follow it. The handlers on the screen are the back arrow, the main button and the new entry, and MineFragment still opens the screen with a plain Intent, so nothing about how it is launched changes.

@@ -2,8 +2,10 @@
  * Shows a brand guide screen made of a full-width guide image and a button whose action depends on
  * a saved flag. While the is_recruit_save preference is false, the button opens BrandLinkActivity.
  * Once it is true, the button opens a reminder dialog that offers to copy a contact address.
- * onResume reads the same flag again to set the button label, so the label is up to date after
- * returning from BrandLinkActivity.
+ * Once it is true, a toolbar entry also lets the user open BrandLinkActivity again, after a
+ * confirmation dialog, to change what was submitted.
+ * onResume reads the same flag again to set the button label and the toolbar entry, so both are up
+ * to date after returning from BrandLinkActivity.
  */
 package com.bravatro.recommend.modules.minePage.activity;
 
@@ -63,6 +65,17 @@
      */
     public WarmReminderDialog reminderDialog;
 
+    /**
+     * Confirms that the user wants to change the submitted cooperation info. Created lazily on
+     * first use and reused for every later opening, like reminderDialog.
+     */
+    private WarmReminderDialog modifyDialog;
+
+    /**
+     * Preference key that records whether the cooperation info has been submitted.
+     */
+    private static final String KEY_RECRUIT_SAVE = "is_recruit_save";
+
     @Override
     public int getLayoutId() {
         setFullScreenStatusBar();
@@ -77,6 +90,10 @@
         setEventBusEnabled(false);
 
         tvToolbarTitle.setText("我是品牌方");
+
+        // The entry for changing submitted info stays hidden until onResume finds the flag set.
+        tvToolbarRight.setText("修改信息");
+        llToolbarRight.setVisibility(View.GONE);
 
         // Loads a fixed remote guide image sized to the window width.
         ImageLoader.loadImage(context, "https://static.example/Android/koc/auto_brandinfo_guide.png", ivBrandguideImg, AppUtils.getWindowWidth(context), 0);
@@ -93,14 +110,26 @@
             }
         });
 
+        // Shown only after submission; asks before reopening the form.
+        com.jakewharton.rxbinding.view.RxView.clicks(llToolbarRight).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new
+                                                                                                   Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The flag is read again so a tap after it was cleared does nothing.
+                if (isRecruitSaved()) {
+                    showModifyDialog();
+                }
+            }
+        });
+
         com.jakewharton.rxbinding.view.RxView.clicks(tvBrandguideGoto).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new
                                                                                                     Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Checks the same flag that onResume uses for the label, so the label and the
                 // action agree.
-                if (!PrefsHelper.getBoolean(context, "is_recruit_save")) {
-                    startActivity(new Intent(context, BrandLinkActivity.class));
+                if (!isRecruitSaved()) {
+                    openBrandLink();
                 } else {
                     showReminderDialog();
                 }
@@ -139,16 +168,59 @@
         reminderDialog.show();
     }
 
+    /**
+     * Asks whether the user wants to fill in the cooperation form again, and opens it on
+     * confirmation. The submitted flag itself is left as it is, so leaving the form without
+     * submitting keeps the screen in its submitted state.
+     */
+    private void showModifyDialog() {
+        if (null == modifyDialog) {
+            modifyDialog = new WarmReminderDialog(context);
+            modifyDialog.initView();
+        }
+
+        modifyDialog.setCancelable(true);
+        modifyDialog.setCloseable(true);
+
+        modifyDialog.setTitle("修改合作信息");
+        modifyDialog.setMessageWithSpan("您已提交过合作信息，如需调整可重新填写，\n重新提交后将以", "最新内容为准");
+        modifyDialog.setPositiveButton("去修改", view -> openBrandLink());
+        modifyDialog.show();
+    }
+
+    /**
+     * Opens the cooperation form, both for the first submission and for later changes.
+     */
+    private void openBrandLink() {
+        startActivity(new Intent(context, BrandLinkActivity.class));
+    }
+
+    /**
+     * Reads the submitted flag from preferences; every check on this screen goes through here.
+     */
+    private boolean isRecruitSaved() {
+        return PrefsHelper.getBoolean(context, KEY_RECRUIT_SAVE);
+    }
+
+    /**
+     * Brings the main button label and the toolbar entry in line with the submitted flag.
+     */
+    private void refreshRecruitState() {
+        if (isRecruitSaved()) {
+            tvBrandguideGoto.setText("合作信息已提交");
+            llToolbarRight.setVisibility(View.VISIBLE);
+        } else {
+            tvBrandguideGoto.setText("我要合作");
+            llToolbarRight.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Reads the flag again on every resume, including after returning from BrandLinkActivity,
-        // so the label reflects the latest saved state.
+        // so the label and the toolbar entry reflect the latest saved state.
         super.onResume();
 
-        if (PrefsHelper.getBoolean(context, "is_recruit_save")) {
-            tvBrandguideGoto.setText("合作信息已提交");
-        } else {
-            tvBrandguideGoto.setText("我要合作");
-        }
+        refreshRecruitState();
     }
 }
